When the category list arrives again while someone is on a later tab of the money CPA screen, the first tab is highlighted and the pager does not follow their category if it moved. Keep them on the category they were viewing, and highlight the tab of the page shown.

The observer treats every delivery of categories as if it were the first one. It hands the list to cpaAdapter, gives each tab a fresh layout_cpa_tab_item view, and marks the text selected only where i == 0. Nothing there looks at which page the pager is on, and nothing moves the pager when a category changes position. That is right for the first load, but on a later delivery the highlight goes to the first tab whatever page is open, and a category that has shifted is left behind.

Take titles A, B, C with the pager at index 2, and let the same list arrive again. Today the text of A is marked although the page for C is probably still open; with the change the pager stays at 2 and C is marked. Now take a user on B at index 1 when D, A, B, C arrives. Today D is marked and nothing in the observer moves the pager, so it probably stays at 1, which is now A. With the change, B is found at index 2, the pager goes there and that tab is marked.

I identify the category by its title, because that is what the tab displays and what getCategoryTitle already supplies here. The title has to be read before setCategories, since updating the adapter probably rebuilds the tabs and drops their custom views. I move the pager before the styling loop so that the loop can simply compare i with getCurrentItem, which keeps highlight and page in agreement even if the pager ends up somewhere I did not ask for. The move is not animated, because the user has not navigated anywhere. Remembering only the index would be simpler, but it fails as soon as the order changes.

On the first load no tab has a custom view yet, so there is no title to look for, and with the pager at 0 the first tab is marked as it is now. If the category has gone, the pager stays where the adapter update leaves it and that tab is marked. Null entries are skipped in the search, a null list still returns early, and if two categories share a title the first one wins. A test should pin down the first load, the same list twice from a later tab, a reordered list and a list without the shown category. It still has to be checked that CpaPagerAdapter refreshes the page contents themselves when the order changes.

@@ -93,11 +93,27 @@
         mViewModel.categories.observe(this, new Observer<List<GameCategoryBean>>() {
             @Override
             public void onChanged(List<GameCategoryBean> categoryBeans) {
+                // Read the shown title first, as updating the adapter can rebuild the tabs.
+                String shownTitle = null;
+                TabLayout.Tab shownTab = mBinding.tabLayout.getTabAt(mBinding.viewPager.getCurrentItem());
+                if (shownTab != null && shownTab.getCustomView() != null) {
+                    TextView shownText = shownTab.getCustomView().findViewById(R.id.tab_text);
+                    shownTitle = shownText.getText().toString();
+                }
                 // The adapter receives the list before the null check, so a null list is passed on
                 // too; only the tab styling is skipped.
                 cpaAdapter.setCategories(categoryBeans);
                 if (categoryBeans == null) {
                     return;
+                }
+                // Follow the shown category to its new position. Without a match the pager stays
+                // where the adapter update left it.
+                for (int i = 0; i < categoryBeans.size(); i++) {
+                    GameCategoryBean bean = categoryBeans.get(i);
+                    if (shownTitle != null && bean != null && shownTitle.equals(bean.getCategoryTitle())) {
+                        mBinding.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
                 }
                 for (int i = 0; i < categoryBeans.size(); i++) {
                     // getTabAt returns null when there are fewer tabs than categories, and those
@@ -107,9 +123,9 @@
                         tab.setCustomView(R.layout.layout_cpa_tab_item);
                         View view = tab.getCustomView();
                         if (view != null) {
-                            // Only the first tab's text is marked selected here; every later
-                            // change comes through the tab listener.
-                            if (i == 0) view.findViewById(R.id.tab_text).setSelected(true);
+                            // Only the text of the shown page's tab is marked selected here; every
+                            // later change comes through the tab listener.
+                            if (i == mBinding.viewPager.getCurrentItem()) view.findViewById(R.id.tab_text).setSelected(true);
                             TextView textView = view.findViewById(R.id.tab_text);
                             // A null category entry keeps the layout's default tab text.
                             if (categoryBeans.get(i) != null) {
